The request builder for saving a video repeats the same steps in every nested object it makes: create an empty JSON object, put each field on its own line, then return it. The oEmbed block alone is seventeen nearly identical put calls, with the object name repeated on every line. The per-field mapping, especially the renamed keys, is hard to see through that noise. I want the nested objects written so each one reads as a plain list of keys and values. The JSON sent to the server must stay exactly as it is today: same keys, values, order, and dropped null fields.

Right now every private builder follows the same pattern. getStructuredContent, getOembed, getMediatFocalPoint and getBody each declare a local JSONObject, call put once per field, leave a blank line and return the local. In getOembed the local name is repeated seventeen times. The key mapping is the part a reader needs: url and html keep their names, author_name becomes authorName, thumbnail_url becomes thumbnailUrl, and resolveObject and resolved are fixed. That mapping is hard to scan because each line starts with the same prefix. The focal point spends five lines on two constants.

I plan a small private varargs helper. It takes alternating keys and values, puts each pair into a fresh JSONObject in the order given, and returns the object. Each nested builder then becomes a single return of that helper call, with one key/value pair per line, so the object's shape is visible at a glance. The helper declares JSONException, which keeps the class comment true: every helper still passes JSONException up to toContentItemRequest, and toContentItemRequest passes it on to its caller.

I considered two other approaches. One is a static JSONObject constant for the focal point. That would share one mutable object across requests and would only fix one builder. The other is a map-based or reflective copy of OembedResponse. That would hide the renames and add machinery that one class does not need. The helper is the smallest thing that removes the repetition without moving any field decisions out of this class.

I am leaving toContentItemRequest as a sequence of puts. It is the top-level object, it already reads reasonably, and keeping it avoids rewriting every one of its lines. The caller, which passes an oembedResponse and an authorId and hands the TypedInput on to save the video, sees the same method with the same signature and the same exception.

The key question is whether the output stays byte-for-byte the same. The old code calls typed overloads: put with a double for 0.5, put with a boolean for overlay and resolved, and put with an Object for strings and null. Through varargs, every value is boxed and goes through put(String, Object). On Android, put(String, Object) removes the key when the value is null. It runs the same finiteness check on Numbers, and it stores the boxed Double, Boolean or Integer the typed overloads would store. So a null title, description, author_name or thumbnail_url still drops its key. The height and width fields box to the same wrapper they were stored as before. The pairs are inserted in the same order as the old put calls, so whatever ordering the JSONObject produces is unchanged.

Take the focal point as an example. Today it produces {"x":0.5,"y":0.5}, and the helper call with "x", 0.5, "y", 0.5 produces the same. For an oEmbed response with a url and html but a null author_name and null provider_url, the old getOembed omits authorName and providerUrl, since put with null removes the key. The new version passes null for those pairs and also omits them, so both objects have exactly url, html, the other non-null fields, resolveObject "Video" and resolved true. For getBody with a null description, both versions yield {"html":"<p></p>"}.

The "embed", null entry in the structured content is a slightly odd case. Passing a literal null as one element of a longer varargs list is fine; it becomes a null array element, not a null array. put then removes the key exactly as the old line did, so embed still never appears. I keep the entry, and I reword its comment so it talks about the null value dropping the key rather than about "this line".

For edge cases in the helper, an odd number of arguments would leave a key without a value. I reject that with an IllegalArgumentException rather than letting it fail with an index error. A non-String key would fail the cast. Both are programmer errors inside this class, and every call site passes string literals in pairs, so neither can happen at runtime today.

The comments in getBody about the null description stay as they are, because the expression that builds the paragraph is unchanged; only the wrapping around it goes away. getMediatFocalPoint keeps its name, since renaming a private method is outside this task. Its Javadoc about the fixed 0.5 on both axes stays accurate.

A test should pin down the full serialized request for a fully populated OembedResponse and compare it with what the current code produces. It should also cover a response with null title, description and several string fields, to confirm the same keys are dropped. It should check that structuredContent has no embed key and that the focal point and body objects match exactly. A direct test of the helper with an odd argument count would confirm the IllegalArgumentException.

@@ -43,15 +43,13 @@
     }
 
     private static JSONObject getStructuredContent(final OembedResponse oembedResponse) throws JSONException {
-        final JSONObject structuredContent = new JSONObject();
-        structuredContent.put("_type", "Embed");
-        // Because put with null removes the key, embed never appears in the output; this line has
-        // no effect on the JSON sent.
-        structuredContent.put("embed", null);
-        structuredContent.put("overlay", true);
-        structuredContent.put("oembed", getOembed(oembedResponse));
-
-        return structuredContent;
+        return jsonObject(
+                "_type", "Embed",
+                // Because a null value removes the key, embed never appears in the output; this entry
+                // has no effect on the JSON sent.
+                "embed", null,
+                "overlay", true,
+                "oembed", getOembed(oembedResponse));
     }
 
     /**
@@ -60,45 +58,52 @@
      * names. Any null string field drops its key, and resolveObject and resolved are fixed values.
      */
     private static JSONObject getOembed(final OembedResponse oembedResponse) throws JSONException {
-        final JSONObject oembed = new JSONObject();
-        oembed.put("url", oembedResponse.url);
-        oembed.put("description", oembedResponse.description);
-        oembed.put("title", oembedResponse.title);
-        oembed.put("height", oembedResponse.height);
-        oembed.put("width", oembedResponse.width);
-        oembed.put("html", oembedResponse.html);
-        oembed.put("thumbnail_height", oembedResponse.thumbnail_height);
-        oembed.put("thumbnail_width", oembedResponse.thumbnail_width);
-        oembed.put("authorName", oembedResponse.author_name);
-        oembed.put("type", oembedResponse.type);
-        oembed.put("version", oembedResponse.version);
-        oembed.put("authorUrl", oembedResponse.author_url);
-        oembed.put("providerName", oembedResponse.provider_name);
-        oembed.put("providerUrl", oembedResponse.provider_url);
-        oembed.put("thumbnailUrl", oembedResponse.thumbnail_url);
-        oembed.put("resolveObject", "Video");
-        oembed.put("resolved", true);
-
-        return oembed;
+        return jsonObject(
+                "url", oembedResponse.url,
+                "description", oembedResponse.description,
+                "title", oembedResponse.title,
+                "height", oembedResponse.height,
+                "width", oembedResponse.width,
+                "html", oembedResponse.html,
+                "thumbnail_height", oembedResponse.thumbnail_height,
+                "thumbnail_width", oembedResponse.thumbnail_width,
+                "authorName", oembedResponse.author_name,
+                "type", oembedResponse.type,
+                "version", oembedResponse.version,
+                "authorUrl", oembedResponse.author_url,
+                "providerName", oembedResponse.provider_name,
+                "providerUrl", oembedResponse.provider_url,
+                "thumbnailUrl", oembedResponse.thumbnail_url,
+                "resolveObject", "Video",
+                "resolved", true);
     }
 
     /**
      * Fixed at 0.5 on both axes, the same for every video.
      */
     private static JSONObject getMediatFocalPoint() throws JSONException {
-        final JSONObject mediaFocalPoint = new JSONObject();
-        mediaFocalPoint.put("x", 0.5);
-        mediaFocalPoint.put("y", 0.5);
-
-        return mediaFocalPoint;
+        return jsonObject("x", 0.5, "y", 0.5);
     }
 
     private static JSONObject getBody(final OembedResponse oembedResponse) throws JSONException {
-        final JSONObject body = new JSONObject();
         // A null description yields the empty paragraph <p></p> instead of the text null; with
         // descriptions coming through mapResponse, which never sets one, this is the usual result.
-        body.put("html", "<p>" + (oembedResponse.description == null ? "" : oembedResponse.description) + "</p>");
+        return jsonObject("html", "<p>" + (oembedResponse.description == null ? "" : oembedResponse.description) + "</p>");
+    }
 
-        return body;
+    /**
+     * Builds a JSONObject from alternating keys and values, putting them in the order given. As
+     * with JSONObject.put, a null value leaves its key out.
+     */
+    private static JSONObject jsonObject(final Object... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating keys and values");
+        }
+        final JSONObject object = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+
+        return object;
     }
 }
